Tapping a finished match on the MY MATCHES page should open its scorecard, just as it does on the All MATCHES page. Nothing checks that tap today, so a broken click listener on the own-matches list would go unnoticed. A test should cover it.

The tab test drives two pages, "0" for MY MATCHES and "1" for All MATCHES. The scorecard tests probably all reach MatchInfoActivity by tapping a row of page "1". They capture the started intent and build the activity from it. Page "0" is read and scrolled, one of its rows is tapped while its positions are unknown, and its add button is tapped. The rows of page "0" are bound by the same kind of adapter, but their click path is wired separately and only a tap whose position is unknown runs it. The seed gives page "0" a finished match at position 1, showing "Dadar Strikers" with "48/3" against "41/5". That row is the one to tap.

The tap, capture, check and build sequence would otherwise be written out again for a third time. So I am pulling it into a small helper, openInfo(main, position, index). It taps the row, checks that the started component is MatchInfoActivity and returns the built activity. I am leaving the existing tests as they are so no current check moves or loosens. The new test uses the helper against page "0". The helper relies on row(), so the same layout rule applies: a missing holder throws instead of giving a silent null.

I don't know for certain whether the header of the scorecard screen is filled from the intent or from a later load. So the new test polls with idleUntil until tv_team_a reads "Dadar Strikers" before it reads the scores, rather than waiting for the batter lists' adapters. The own match may have no batting rows worth asserting. Once the header is up, the test expects tv_run_a and tv_run_b joined with a space to read "48/3 41/5". Those are the same figures the list row shows for that match. Today a page "0" tap that opened nothing would pass every test. With the new test, getNextStartedActivity returns null, and the helper fails with a NullPointerException on the component check.

Before the tap, the test waits only for rows(main, "0", 2). It never touches page "1", so it does not depend on the All list having loaded.

@@ -96,6 +96,14 @@
         // Relies on TestSupport.layout to give the list a holder at that position; a missing
         // holder throws here instead of returning null.
         return TestSupport.layout(list, 8000).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static MatchInfoActivity openInfo(MainActivity main, String position, int index) {
+        // Taps the row and builds the scorecard screen from the intent the tap started.
+        row(list(main, position), index).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(MatchInfoActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MatchInfoActivity.class, next).setup().get();
     }
 
     @Test
@@ -309,6 +317,17 @@
     }
 
     @Test
+    public void aTappedOwnMatchOpensItsScorecardToo() {
+        MainActivity main = matchesTab().get();
+        assertTrue(TestSupport.idleUntil(() -> rows(main, "0", 2)));
+        // Row 1 of MY MATCHES is the finished Dadar Strikers match.
+        View card = openInfo(main, "0", 1).getWindow().getDecorView();
+        assertTrue(TestSupport.idleUntil(() -> "Dadar Strikers".equals(text(card, R.id.tv_team_a))));
+        // The scorecard header shows the same scores as the list row.
+        assertEquals("48/3 41/5", text(card, R.id.tv_run_a) + " " + text(card, R.id.tv_run_b));
+    }
+
+    @Test
     public void aBlankTeamNameTakesTheDefaultName() {
         AddMatchActivity add = Robolectric.buildActivity(AddMatchActivity.class).setup().get();
         View screen = add.getWindow().getDecorView();
